When a message arrives while the reader is scrolled up in a thread, its row is silently appended below the visible part of the list. Nothing on screen says that anything new came in, so the reader only finds it by scrolling down. The thread screen should show how many new messages are waiting below whenever the reader is not at the bottom, and let them jump to the latest with one tap. The indicator should go away once they reach the bottom, whether by tapping it or by scrolling down themselves, and when the whole list is rebuilt.

Today `showMessage` looks up the row for a message by its id tag. If there is no row yet, it creates a `TextView`, tags it and appends it to `list`, which sits inside `scroll`. It then binds the text through `rows.onBind` and, for merge forwards, sets a click listener. Nothing in that path looks at where the reader currently is in the `ScrollView`. Appending a child does not move the scroll position, so a reader who has scrolled up to read history gets the new row added out of sight. The only scrolling this class does is `scrollToBottom`, which the presenter has to call explicitly.

I don't want to make the view yank the reader to the bottom on every arrival. That would be a behaviour change the presenter probably doesn't expect, and it would destroy the reading position of someone looking at older messages. The usual answer is a "N new messages" bar. It appears only when rows were added while the reader was away from the bottom. Tapping it scrolls down, and it clears itself once the bottom is reached.

The first design question is what counts as "away from the bottom". I want a small slack so that being a few pixels short of the end still counts as at the bottom. I'll use 48dp converted through `root.getResources().getDisplayMetrics().density`. The check is `scroll.getScrollY() + scroll.getHeight() >= list.getHeight() - slack`. Before the first layout every height is zero, so the check is true and nothing is counted. That is what I want while the initial load is still filling the list.

The second question is when to take that measurement. It has to happen before the row is added. `addView` doesn't lay out synchronously, so `list.getHeight()` would still be the old height anyway. Measuring first still makes the intent explicit and doesn't depend on layout timing. So `showMessage` records `isNearBottom()` first, then binds the row. It counts the row only if a new row was actually created and the reader was not near the bottom.

"A new row was actually created" matters. `showMessage` is also how an existing message gets re-bound in place, for example on a status change, and that is not news. So I'm splitting the current body of `showMessage` into a private `bindRow` that does exactly the same lookup, creation, binding and merge-forward listener as today. The only difference is that it returns whether it added the row. The public `showMessage` wraps it with the counting.

`showMessages` currently rebuilds the whole list by calling `showMessage` for each entry of `delegate.getMessages()`. If it kept calling the public method, a rebuild while the reader is scrolled up would count every single message as new. That is wrong: a rebuild shows the thread as it is, not a stream of arrivals. So `showMessages` calls `bindRow` directly. After the rebuild it clears any pending count, because the rows the count referred to have just been recreated. The status-line logic after the loop stays exactly as it is.

For the indicator itself I'll use a plain `Button`, already imported and already used for send, created in `build()` with visibility `GONE`. I'll add it to the root between `scroll` and `input`. Because `scroll` has height 0 and weight 1, it keeps taking whatever space is left. When the button becomes visible, the scroll area shrinks by the button's height instead of pushing the input box off screen. The comment on that layout call says the scroll area fills the space "between the status line and the input box". That is no longer exactly true when the bar shows, so I'll reword it. The class Javadoc lists the widgets the view builds, so it gets the new bar too. The button's click simply calls `scrollToBottom()`.

`scrollToBottom` is the natural place to clear the count. Whether the presenter calls it or the reader taps the bar, the result is the same: the reader is being taken to the latest row. It clears first, then posts the existing `fullScroll(View.FOCUS_DOWN)` unchanged, so the posting behaviour the comment explains still holds.

The reader can also get to the bottom by scrolling by hand, and the bar should go away then too. `ScrollView.setOnScrollChangeListener` only exists from API 23. `ViewTreeObserver.OnScrollChangedListener` works everywhere, so I'll register one on `scroll.getViewTreeObserver()` in `build()`. It does nothing unless there is a pending count and `isNearBottom()` is true, in which case it clears. The listener is a final field, a lambda that calls instance methods. It only runs after registration, by which point `scroll` is assigned. It needs a new import of `android.view.ViewTreeObserver`.

Because that listener is attached to a tree-wide observer, `destroy()` should detach it. Otherwise it keeps a reference to this view after the screen is torn down. I check `isAlive()` before removing, since removing through a dead observer throws. I remove it before `root.removeAllViews()`, while `scroll` is still attached and its observer is the window's. I also reset the pending count there. The existing comment about removing every child that `build` added stays true.

Showing and hiding goes through one `updateNewMessages` method, so the text and visibility can't drift apart. With a count above zero it shows "1 new message" or "N new messages" and makes the button visible. At zero it sets `GONE`. `clearNewMessages` sets the count to zero and calls it.

Take a concrete case at density 2, so the slack is 96 pixels. The scroll area is 800 high, the list 2000 high, and the reader is at scrollY 400. Then 400 + 800 = 1200, which is below 2000 − 96 = 1904, so the reader is not near the bottom. Today a message arriving now just appends a row that nobody sees. With the change, the row is appended as before and the bar reads "1 new message". A second arrival makes it "2 new messages". If the reader had been at scrollY 1150 instead, 1950 ≥ 1904 holds, nothing is counted, and the bar stays hidden, the same as today apart from the hidden button.

Some edge cases need checking. An in-place update of an existing row never counts, because `bindRow` reports false for it. A rebuild through `showMessages` never counts and clears what was pending. A message the user sends themselves will count if they happen to be scrolled up. I don't have a sender check in this view. The presenter probably calls `scrollToBottom` after sending, and that clears it anyway. The `rows` adapter, the send button, the title and unread-count logic and `textOf` are untouched. `textOf` is also used by the chat list adapter, so its signature and output must stay the same, and they do.

A test should pin down several things. First, that `showMessage` with a new id while `scroll` is positioned well above the bottom makes the bar visible with the singular text, and that a second one gives the plural text. Second, that re-showing an existing id does not change the count. Third, that `showMessages` leaves the bar hidden regardless of scroll position. Fourth, that `scrollToBottom` and a manual scroll to the end both hide it. Finally, one check should confirm that before any layout, when all heights are zero, arrivals are never counted.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,7 +39,8 @@
 
 /**
  * Builds its own widgets in code under the given root: title, status line, a scrolling column of
- * message rows, an input box and a send button. Rows are text views tagged with their message id.
+ * message rows, a "new messages" bar, an input box and a send button. Rows are text views tagged
+ * with their message id.
  */
 public class ChatThreadViewImpl implements ChatThreadView, ChatView {
     private final LinearLayout root;
@@ -57,6 +59,22 @@
     private LinearLayout list;
     private ScrollView scroll;
     private EditText input;
+    /**
+     * Shown between the message list and the input box while rows have arrived below the part
+     * of the list the reader is looking at; a click scrolls to the bottom.
+     */
+    private Button newMessages;
+    /**
+     * How many rows were added while the reader was scrolled away from the bottom. It goes back
+     * to zero once the bottom is reached again or the list is rebuilt.
+     */
+    private int pendingNewRows;
+    /** Watches the reader's scrolling so the count clears when they reach the bottom by hand. */
+    private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = () -> {
+        if (pendingNewRows > 0 && isNearBottom()) {
+            clearNewMessages();
+        }
+    };
     /**
      * The last chat handed to updateChat. It is null until then, which keeps the title empty and
      * getChatId null.
@@ -118,14 +136,25 @@
         scroll = new ScrollView(root.getContext());
         scroll.addView(list);
         // A height of 0 with weight 1 makes the scroll area take all the space left between the
-        // status line and the input box.
+        // status line and the input box, less the new-messages bar while that is shown.
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        newMessages = new Button(root.getContext());
+        newMessages.setVisibility(View.GONE);
+        newMessages.setOnClickListener(v -> scrollToBottom());
+        root.addView(newMessages);
+        scroll.getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
         root.addView(input);
         root.addView(send);
     }
 
     @Override
     public void destroy() {
+        // Detaches the scroll watcher while the scroll view is still attached, so the window's
+        // observer no longer holds this view.
+        if (scroll.getViewTreeObserver().isAlive()) {
+            scroll.getViewTreeObserver().removeOnScrollChangedListener(scrollWatcher);
+        }
+        pendingNewRows = 0;
         // Removes every child that build added to the root.
         root.removeAllViews();
     }
@@ -147,19 +176,36 @@
         // read.
         list.removeAllViews();
         for (MessageInfo info : delegate.getMessages()) {
-            showMessage(info);
-        }
+            bindRow(info);
+        }
+        // A rebuilt list is not news: whatever was waiting below the reader is cleared.
+        clearNewMessages();
         // The status line reports an empty thread only when no row was added.
         status.setText(list.getChildCount() == 0 ? "No messages in this thread" : "");
     }
 
     @Override
     public void showMessage(MessageInfo messageInfo) {
+        // Checked before the row is bound, while the list still has its old height. Only a row
+        // that is really new, arriving while the reader is away from the bottom, is counted.
+        boolean nearBottom = isNearBottom();
+        if (bindRow(messageInfo) && !nearBottom) {
+            pendingNewRows++;
+            updateNewMessages();
+        }
+    }
+
+    /**
+     * Binds one message into its row, adding the row when the id has none yet. Returns true only
+     * when a new row was added.
+     */
+    private boolean bindRow(MessageInfo messageInfo) {
         String id = messageInfo.getMessage().getId();
         // Rows are found by their message-id tag, so showing a message again updates its row in
         // place instead of adding a second one.
         View row = list.findViewWithTag(id);
-        if (row == null) {
+        boolean added = row == null;
+        if (added) {
             row = new TextView(root.getContext());
             row.setTag(id);
             list.addView(row);
@@ -170,6 +216,7 @@
             // Opens the forwarded bundle by message id on click, only for merge-forward messages.
             row.setOnClickListener(v -> MergeForwardActivity.start(v.getContext(), id, false));
         }
+        return added;
     }
 
     @Override
@@ -244,11 +291,37 @@
 
     @Override
     public void scrollToBottom() {
+        // The reader is taken to the latest row, so nothing is left waiting below.
+        clearNewMessages();
         // Posted, so the scroll runs after the layout of rows just added and reaches the real
         // bottom.
         scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
     }
 
+    /**
+     * True when the bottom of the list is within about 48dp of the bottom of the scroll area,
+     * and also before the list has any height, so nothing counts before the first layout.
+     */
+    private boolean isNearBottom() {
+        int slack = (int) (48 * root.getResources().getDisplayMetrics().density);
+        return scroll.getScrollY() + scroll.getHeight() >= list.getHeight() - slack;
+    }
+
+    private void clearNewMessages() {
+        pendingNewRows = 0;
+        updateNewMessages();
+    }
+
+    /** Shows the bar with the pending count while it is above zero, and hides it otherwise. */
+    private void updateNewMessages() {
+        if (pendingNewRows > 0) {
+            newMessages.setText(pendingNewRows == 1 ? "1 new message" : pendingNewRows + " new messages");
+            newMessages.setVisibility(View.VISIBLE);
+        } else {
+            newMessages.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showImagePreview(int currentPosition, List<PhotoItem> imageItems, View originView, boolean isRead,
             ActivityTransitionLauncher.LocationInfo info, Message.SourceType parentSourceType) {
